When a form sends several files under one field name, either from a file input with the multiple attribute or from several inputs that share a name, only the last file can be reached through the request. The earlier ones are still written to the save directory, but their paths, client file names and content types are lost. Callers need a way to get every file of a field, in the order the browser sent them, along with each file's client name and content type. The existing single-file getters must keep returning what they return today.

The multipart constructor walks the parsed items once. Each form field is appended to a list in params, so repeated text fields keep all their values. Uploaded files are handled differently. After a file is written, three lookups are updated by plain puts on files, fileNames and contentTypes. The comment above those puts says it directly: a later file with the same field name replaces the earlier entry in all three maps. The request therefore remembers at most one file per field, even though every non-blank file input was saved to disk.

Here is a concrete case. A form has a file input named pics with the multiple attribute, and the user picks a.png and then b.jpg. Rename is off. Today both files are written into saveDir, as a.png and b.jpg. The files map ends up with pics pointing at saveDir/b.jpg, getOriginalFileName("pics") gives "b.jpg", and getContentType("pics") gives the second item's type. The a.png file is on disk, but nothing on the request points to it, so a handler cannot process it or even clean it up. This is a real gap in what the wrapper is for. It already promises that multipart and plain requests read the same way, and multiple values per name are handled for text but not for files.

I want each field to keep a list of uploads in arrival order, with a plural getter for each of the three existing single-value getters. The new getters are getFiles, getOriginalFileNames and getContentTypes, and each returns an array in arrival order. For the same pics example they return saveDir/a.png and saveDir/b.jpg, then "a.png" and "b.jpg", then the two content types in that order. I also add getFileCount, so callers can ask how many files a field carried without building an array. It gives 2 here and 0 for a field with no file.

The current code suggests one way to store this: turn the three maps into three maps of lists, just as params is a map of lists. I prefer one map, uploads, from field name to a list of small Upload records, each holding the saved File, the client name and the content type. With three parallel lists, every reader has to trust that index i means the same upload in all three. One record per upload makes that impossible to get wrong and keeps the constructor to one computeIfAbsent call, in the same style as the form-field branch just above it. The record is a private static nested class, so nothing outside the wrapper depends on its shape.

Compatibility decides what the old getters return. App calls getFile, getOriginalFileName and getContentType and gets the surviving entry, which today is the last file of the field because each put overwrote the one before. So the single getters must answer with the last element of the list, not the first. Returning the first would look more natural next to getParameter, which returns v.get(0). But it would silently change which file existing handlers receive whenever a field carries more than one. I put the lookup in one private helper, last, that returns null when the field is absent, and the three single getters read from it. I also update their Chinese doc comments to say the last file is meant when several were uploaded.

The plural getters return null for a field with no files, not an empty array. That matches getParameterValues in this class and the servlet convention it follows, where an absent name gives null. It also matches getFile, which returns null when nothing was uploaded. A list in uploads is never empty: an entry is created only by computeIfAbsent immediately followed by add, and blank file inputs are skipped before that point by the client.isEmpty() check. So a present key always means at least one file, and the helper can safely take list.get(list.size() - 1).

getFileNames keeps its meaning. It now enumerates uploads.keySet() instead of files.keySet(). Both are LinkedHashMaps keyed the same way, and both get a key the first time a non-blank file of that field arrives. A LinkedHashMap keeps a key at its first insertion position even when the old code put to it again. So the order of names is unchanged, and a field still appears once however many files it carried.

On a plain request the multipart constructor never runs, uploads stays empty, and every file getter answers as before: null from the singular ones, an empty enumeration from getFileNames. The new plural getters give null there and getFileCount gives 0, which fits.

One edge case stays as it is, and I want to be clear about it. With rename off, two files in the same field with the same client name are written to the same path in saveDir, and the second write replaces the first on disk. The list will then hold two File objects for one path, both showing the second content, while their original names and content types are still recorded separately. Fixing that would mean choosing different on-disk names when rename is off, which changes where files land and may break code that expects the client's name. That is a separate decision. With rename on, each file gets Rs.newId() plus its extension, so distinct entries should point to distinct files.

The ordering guarantee rests on the order of the list returned by upload.parseRequest, which follows the order of the parts in the body. Browsers send the files of a multiple input in the order the user chose them, and inputs in document order. "Arrival order" is therefore the honest promise, and it is what the docs should say.

Several comments have to change with the storage. The header comment says the file getters answer from the three maps. It should now say they answer from uploads, and that singular getters give the last file while plural getters give all of them. The comment about a later file replacing the earlier entry becomes false and is replaced by one saying every file of the field is kept in sending order. The three map fields disappear, and a doc comment on uploads states that a key exists only when at least one file was saved, so no list is empty.

No other part of the wrapper changes. The parameter overrides still read only params, the size limit and the header encoding are set as before, and item.write followed by item.delete is untouched. The content type is still read from the item after delete, exactly as the current code does. It is header metadata, not the stored body, so this is safe.

Tests should pin down several things. Two files under one field must both be listed in order by getFiles, getOriginalFileNames and getContentTypes, and getFileCount must report 2. getFile, getOriginalFileName and getContentType must still return the second file's data, just as they do now. A single file must give one-element arrays whose element equals what getFile returns. A blank file input next to a real one must not create an entry or raise the count. A field with no files must give null from all plural getters and 0 from getFileCount. getFileNames must list a multi-file field once, in first-arrival position. A plain request must give null and 0 throughout.

@@ -3,8 +3,9 @@
  * multipart. The plain constructor only sets a default character encoding and passes everything to
  * the wrapped request. The multipart constructor parses the body once: it writes each uploaded
  * file to the save directory and collects form fields into params. After that, the parameter
- * overrides answer from params, and the file getters answer from the three maps, all keyed by the
- * input's field name.
+ * overrides answer from params, and the file getters answer from uploads, keyed by the input's
+ * field name. A field may carry several files; the single-file getters answer with the last of
+ * them, and the plural getters return all of them in arrival order.
  */
 package org.wellenex.http;
 
@@ -40,9 +41,11 @@
      * multipart form field appended to its list.
      */
     private final Map<String, List<String>> params = new LinkedHashMap<>();
-    private final Map<String, File> files = new LinkedHashMap<>();
-    private final Map<String, String> fileNames = new LinkedHashMap<>();
-    private final Map<String, String> contentTypes = new LinkedHashMap<>();
+    /**
+     * Saved files per field in arrival order. A field gets an entry only once a non-blank file
+     * input of that name has been saved, so no list here is ever empty.
+     */
+    private final Map<String, List<Upload>> uploads = new LinkedHashMap<>();
 
     /**
      * 解析 multipart 请求。
@@ -87,11 +90,9 @@
                 item.write(f);
                 // Frees the item's temporary storage once its content has been written to f.
                 item.delete();
-                // A later file with the same field name replaces the earlier entry in all three
-                // maps.
-                files.put(name, f);
-                fileNames.put(name, client);
-                contentTypes.put(name, item.getContentType());
+                // Every file of a field is kept, in the order the browser sent them, so an input
+                // with the multiple attribute or several inputs sharing a name lose nothing.
+                uploads.computeIfAbsent(name, k -> new ArrayList<>()).add(new Upload(f, client, item.getContentType()));
             }
         } catch (IOException e) {
             throw e;
@@ -113,31 +114,81 @@
     }
 
     /**
-     * 指定文件框上传的文件，没有时为 null
+     * 指定文件框上传的文件，没有时为 null；同名文件框上传了多个文件时为最后一个
      */
     public File getFile(String inputName) {
-        return files.get(inputName);
+        Upload u = last(inputName);
+        return u == null ? null : u.file;
+    }
+
+    /**
+     * 指定文件框上传的全部文件，按上传顺序排列，没有时为 null
+     */
+    public File[] getFiles(String inputName) {
+        List<Upload> list = uploads.get(inputName);
+        if (list == null)
+            return null;
+        File[] r = new File[list.size()];
+        for (int i = 0; i < r.length; i++)
+            r[i] = list.get(i).file;
+        return r;
+    }
+
+    /**
+     * 指定文件框上传的文件个数，没有时为 0
+     */
+    public int getFileCount(String inputName) {
+        List<Upload> list = uploads.get(inputName);
+        return list == null ? 0 : list.size();
     }
 
     /**
      * 上传了文件的文件框名称
      */
     public Enumeration<String> getFileNames() {
-        return Collections.enumeration(files.keySet());
-    }
-
-    /**
-     * 文件在客户端的文件名
+        return Collections.enumeration(uploads.keySet());
+    }
+
+    /**
+     * 文件在客户端的文件名；同名文件框上传了多个文件时为最后一个
      */
     public String getOriginalFileName(String inputName) {
-        return fileNames.get(inputName);
-    }
-
-    /**
-     * 上传文件的类型
+        Upload u = last(inputName);
+        return u == null ? null : u.originalName;
+    }
+
+    /**
+     * 全部文件在客户端的文件名，顺序与 getFiles 相同，没有时为 null
+     */
+    public String[] getOriginalFileNames(String inputName) {
+        List<Upload> list = uploads.get(inputName);
+        if (list == null)
+            return null;
+        String[] r = new String[list.size()];
+        for (int i = 0; i < r.length; i++)
+            r[i] = list.get(i).originalName;
+        return r;
+    }
+
+    /**
+     * 上传文件的类型；同名文件框上传了多个文件时为最后一个
      */
     public String getContentType(String inputName) {
-        return contentTypes.get(inputName);
+        Upload u = last(inputName);
+        return u == null ? null : u.contentType;
+    }
+
+    /**
+     * 全部上传文件的类型，顺序与 getFiles 相同，没有时为 null
+     */
+    public String[] getContentTypes(String inputName) {
+        List<Upload> list = uploads.get(inputName);
+        if (list == null)
+            return null;
+        String[] r = new String[list.size()];
+        for (int i = 0; i < r.length; i++)
+            r[i] = list.get(i).contentType;
+        return r;
     }
 
     @Override
@@ -172,4 +223,28 @@
             m.put(n, getParameterValues(n));
         return m;
     }
+
+    /**
+     * The last file of the field, which is what the single-file getters answer with; null when the
+     * field has none. Lists in uploads are never empty, so the last index is always valid.
+     */
+    private Upload last(String inputName) {
+        List<Upload> list = uploads.get(inputName);
+        return list == null ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * One saved file together with what the client said about it.
+     */
+    private static final class Upload {
+        final File file;
+        final String originalName;
+        final String contentType;
+
+        Upload(File file, String originalName, String contentType) {
+            this.file = file;
+            this.originalName = originalName;
+            this.contentType = contentType;
+        }
+    }
 }
